The upload test cannot be stopped once it starts. When the user leaves the speed test screen or aborts a run, the thread keeps posting bodies until all eight are sent or the three-second limit passes. Any body in flight stays open on the network, and the caller has no way to get an early result. I want a way to stop the test from another thread. It should end promptly, even if a write or read is blocked. It should still finish the normal way, setting the final rate from what the host confirmed before the stop.

Today the loop in run ends for only a few reasons. One is the loop condition: body size beyond LAST_BODY or the deadline passed. Another is the deadline check inside the chunk loop, which sets complete to false and breaks. The rest are a bad answer or an exception caught by the outer catch. None of these can be triggered from outside. The activity that owns the test polls getInstantUploadRate, getFinalUploadRate and isFinished, but it has no way to tell the thread to stop. If the screen goes away mid-test, the thread keeps pushing random bytes for up to TIME_LIMIT_MS, and the connection of the current body stays open until then.

The feature I want is a public method that stops the test from any thread. It should keep the existing contract intact. After a stop, the final rate is still computed from confirmedBytes over lastAnswer minus startTime, and finished still turns true afterwards. A caller that waits on isFinished and then reads getFinalUploadRate therefore behaves exactly as it does after a normal end. It just gets there sooner. I also want a getter that says whether a stop was requested, so a caller can tell a cancelled result from a complete one.

A plain volatile flag, checked where the loop already checks the deadline, is not enough on its own. The thread spends most of its time inside out.write on a fixed-length streaming connection, or inside read waiting for the "size=" answer. Both block on the socket. A flag is only seen between chunks or between bodies. If the network stalls, the write can sit blocked until the connect or read timeout fires. Thread.interrupt is the obvious alternative the class hierarchy suggests, since HttpUploadTest extends Thread. However, blocking socket I/O in HttpURLConnection does not, as far as I know, react to interruption. It would probably just leave the interrupt flag set and change nothing.

What does unblock such a call is closing the connection underneath it. So the stop method sets the flag and then calls disconnect on the connection in use. For that, run has to publish its current connection in a volatile field, which is null between bodies. A disconnect from another thread should make the blocked write or read throw an I/O exception. That lands in the existing outer catch, and the method then falls through to the final rate and finished. It is probably safe to call disconnect from a second thread on the platform's implementation, but that still has to be checked on a device.

The ordering between the two threads needs care. Run publishes the connection first and then checks the flag. The stop method sets the flag first and then reads the published connection. Both fields are volatile, so one of two things happens. Either the stop sees the connection and disconnects it, or run sees the flag right after publishing and breaks before writing anything. I put that publish-and-check at the top of the inner try, so the existing finally still disconnects the connection. The finally also clears the field before disconnecting, which keeps later calls from touching a connection that is already done.

A few overlaps are harmless. The stop may grab the connection just as the finally is disconnecting it, and disconnecting twice is fine. The stop may also land between the check and getOutputStream. In that case getOutputStream may still connect or throw. If it returns, the chunk loop now checks the flag before the first write, so it breaks with complete set to false and no answer is read. If it throws, the outer catch handles it. Either way the body's bytes never reach the confirmed total.

The chunk loop's condition becomes "cancelled or past the deadline", and the outer loop's condition gains a check of the flag. The loop check is mostly redundant with the check at the top of the try. But it keeps a stop that arrives between bodies from even opening a new connection, and it makes the intent plain where the other stopping conditions are listed. A stop that arrives before run starts means the loop is never entered. confirmedBytes stays 0, lastAnswer equals startTime, rate returns 0, and finished turns true right away.

Logging changes slightly, for the same purpose. A stop usually ends in an I/O exception from the disconnected socket. Logging that as an error with "Upload stopped" would make a deliberate cancel look like a failure. So the catch logs at info level with "Upload cancelled" when the flag is set. Genuine errors still go through Log.e with the same text as today.

One choice is whether an answer that is read just before the stop still counts. I keep counting it. If read returned, the host confirmed those bytes, and lastAnswer marks when. The final rate stays "confirmed bytes over time to last answer", which is what the class doc promises. Only answers the stop actually cut off are lost. Those were never read, so they never reach confirmedBytes.

As an example, take 64 KiB confirmed at 0.2 s, with the stop arriving at 0.4 s while the 128 KiB body is being written. With the present lines, nothing can stop it. The 128 KiB body and more keep going until the eight bodies are done or three seconds pass. With the new lines, the disconnect aborts the write, the outer catch logs the cancel, and the final rate is 65536 * 8 * 1000 / 2e8 = 2.62144 Mbps. finished then turns true. The 128 KiB bytes already written still show in sentBytes, so the instant rate polled just before reflects them, as it does for a deadline cut-off today.

As a second example, suppose the stop is called on a test whose thread has not started yet. Today that cannot happen at all. With the change, run sets startTime and started, skips the loop, reports a final rate of 0 and sets finished. The activity's existing branch for a zero final rate then handles it the same way it handles a failed test.

Comments that the change would make false need mending. The header comment names an error, a bad answer or a deadline hit as what ends the loop. It gains the stop and a short note on how it aborts blocked I/O. The class doc gains a sentence on early stopping. The comment about a body "cut off by the deadline" now covers a cut-off by a stop as well.

Nothing callers use changes name or meaning. The constructor, getInstantUploadRate, getFinalUploadRate and isFinished stay as they are, and a run that is never stopped takes exactly the same path as now. The extra checks of the flag read false and change nothing. No protocol detail changes either: the same POSTs, headers and answer parsing.

A test should pin down several cases against a local server that answers "size=" slowly. A stop issued while read is blocked must make isFinished turn true well before the time limit. A stop issued before start must give a final rate of 0 and finished true. A stop after one confirmed answer must give a final rate computed from exactly that answer's count and time. A run with no stop must give the same rates as today.

@@ -2,8 +2,10 @@
  * Runs as a thread that POSTs bodies of 64 KiB, doubling up to 8 MiB, one connection each, built
  * from one random 16 KiB chunk written repeatedly. sentBytes rises as chunks are written and feeds
  * the instant rate polled from other threads. The host's size answers add to a local confirmed
- * total, and the time of the last one sets the window of the final rate. Any error, bad answer or
- * deadline hit ends the loop, after which the final rate is set before finished turns true.
+ * total, and the time of the last one sets the window of the final rate. Any error, bad answer,
+ * deadline hit or call to cancel ends the loop, after which the final rate is set before finished
+ * turns true. cancel may come from any thread: it sets a flag the loops check and disconnects the
+ * connection in use, which aborts a write or read that is blocked on the network.
  */
 package speedtest.test;
 
@@ -20,7 +22,9 @@
  * Measures the upload rate to a test host: POSTs bodies of growing size to {@code uploadUrl}, which
  * answers "size=&lt;bytes received&gt;", until all are sent or the time limit is reached. The
  * instant rate counts the bytes sent so far; the final rate the bytes the host confirmed within the
- * time limit, over the time until its last answer. Rates are in Mbps.
+ * time limit, over the time until its last answer. Rates are in Mbps. The test can be stopped
+ * early with {@link #cancel()}; it then finishes as usual, with a final rate from the answers
+ * received before the stop.
  */
 public class HttpUploadTest extends Thread {
 
@@ -35,6 +39,9 @@
     private volatile boolean started = false;
     private volatile double finalUploadRate = 0;
     private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
+    /** The connection of the body in progress, so that cancel can abort it; null between bodies. */
+    private volatile HttpURLConnection current;
 
     public HttpUploadTest(String uploadUrl) {
         this.uploadUrl = uploadUrl;
@@ -55,6 +62,26 @@
         return finished;
     }
 
+    /**
+     * Stops the test early; may be called from any thread. The body being written is cut off and
+     * an answer being awaited is abandoned by disconnecting the connection in use. The final rate
+     * is then set from the bytes the host confirmed before the stop, after which
+     * {@link #isFinished()} turns true as usual. Called before the thread starts, the test ends at
+     * once with a final rate of 0. Calling it again, or after the test finished, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = current;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether {@link #cancel()} has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         byte[] chunk = new byte[CHUNK];
@@ -67,7 +94,7 @@
         try {
             // Doubling from 64 KiB to 8 MiB allows at most eight bodies: 64, 128, 256, 512, 1024,
             // 2048, 4096 and 8192 KiB.
-            for (int size = FIRST_BODY; size <= LAST_BODY && System.currentTimeMillis() < deadline; size *= 2) {
+            for (int size = FIRST_BODY; size <= LAST_BODY && !cancelled && System.currentTimeMillis() < deadline; size *= 2) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
                 connection.setConnectTimeout((int) TIME_LIMIT_MS);
                 connection.setReadTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
@@ -78,10 +105,16 @@
                 // whole, so the counter follows the writes.
                 connection.setFixedLengthStreamingMode(size);
                 try {
+                    // Publishing the connection before checking the flag means a cancel either
+                    // finds it and disconnects it, or is seen here before any byte is sent.
+                    current = connection;
+                    if (cancelled) {
+                        break;
+                    }
                     boolean complete = true;
                     try (OutputStream out = connection.getOutputStream()) {
                         for (int written = 0; written < size; written += CHUNK) {
-                            if (System.currentTimeMillis() >= deadline) {
+                            if (cancelled || System.currentTimeMillis() >= deadline) {
                                 complete = false;
                                 break;
                             }
@@ -92,8 +125,8 @@
                             sentBytes += length;
                         }
                     }
-                    // A body cut off by the deadline has no answer read, so its bytes count toward
-                    // the instant rate but never toward the confirmed total.
+                    // A body cut off by the deadline or a cancel has no answer read, so its bytes
+                    // count toward the instant rate but never toward the confirmed total.
                     if (!complete) {
                         break;
                     }
@@ -109,11 +142,17 @@
                     confirmedBytes += Long.parseLong(answer.substring(5).trim());
                     lastAnswer = System.nanoTime();
                 } finally {
+                    current = null;
                     connection.disconnect();
                 }
             }
         } catch (Exception e) {
-            Log.e("HttpUploadTest", "Upload stopped: " + e);
+            // A cancel that disconnects a blocked write or read surfaces here as an I/O error.
+            if (cancelled) {
+                Log.i("HttpUploadTest", "Upload cancelled: " + e);
+            } else {
+                Log.e("HttpUploadTest", "Upload stopped: " + e);
+            }
         }
         // With no answer, lastAnswer still equals startTime and the rate is 0; if 196608 bytes (64
         // KiB plus 128 KiB) are confirmed at 0.5 s, the rate is 196608 * 8 * 1000 / 5e8 ≈ 3.15
